On the footprint screen, a single tap on the clean action in the title bar sends the request to clear the footprint list straight away. The action sits at the edge of the bar where a stray touch is easy, and the screen offers no chance to back out. Please have the screen ask first, and send the clean request only when the user agrees. Declining in any way should leave the list alone. The question should survive rotation, so a user who turns the phone is still asked. The existing tap statistic should keep being recorded as it is.

The clean action's click handler does two things in a row: it records statistic 410417 and then posts a MessageEvent carrying "cleanFootPrint" on the default EventBus. Nothing stands between the touch and the post. This activity does not clear anything itself; whoever subscribes does that, probably the hosted FootprintFragment. From the activity's side, though, the request is final the moment it is posted, because nothing here takes it back. Clearing a history is the sort of action where one unintended touch costs the user something, so a question belongs before the post.

I put the question in the activity and not in the subscriber, because the activity owns the title bar action and is the place that decides to send the event. The event keeps its name and meaning, so a subscriber needs no change: it simply receives the request a little later, or not at all. It still has to be checked that the subscriber does not raise a question of its own, since two in a row would be a nuisance. Nothing in the handler suggests that it does.

For the dialog I use the platform AlertDialog. It needs no layout and no extra dependency. The wording can come from strings the screen already uses: the clean label serves as the title and as the confirming button, and the footprint title is the message, which tells the user what is about to be cleaned. The declining button takes the platform's own cancel text. A full sentence would read a little better, but it would need a new string in each language the app ships, and the two existing labels already say what will happen.

The statistic stays at the tap, before the dialog opens. Its present meaning is that the clean action was touched, and moving it behind the confirming button would quietly change what the number counts. The consequence is that the count and the number of clean requests can now differ, since a user who declines is still counted. I think that is right for a click statistic, and the comment beside it should say so, because the present one speaks of the request being posted next.

Take a tap followed by a change of mind. Under the present lines the tap records 410417 and posts "cleanFootPrint", and there is no second step in which to decline. Under the new lines the tap records 410417 and opens the dialog; pressing cancel closes it and no event is posted. Pressing the confirming button instead posts exactly one "cleanFootPrint" event, the same message as today. Back, or a touch outside the dialog, counts as declining, which is the safe reading of a gesture that does not say yes.

Rotation needs care, because a plain dialog does not come back with a recreated activity. If nothing is done, the question vanishes and the user has to tap again, while the old dialog's window outlives its activity and the platform logs a leaked window. So I save one boolean in the instance state saying whether the dialog is open, and I close the dialog when the activity is destroyed. The state is saved before destruction, so the flag is taken while the dialog is still up.

The restoring side fits into onCreate, which already separates a fresh start from a recreation. With a null bundle it adds the fragment, as now, and asks nothing. With a bundle whose flag is true it leaves the fragment to the FragmentManager and opens the question again. With a bundle whose flag is false or absent, getBoolean returns false and nothing further happens, which matches today's behaviour. Reopening goes through the dialog method and not through the click handler, so a rotation does not record the statistic a second time.

The method that opens the dialog returns early if one is already showing. The click listener is a single-click type and an open dialog covers the bar, so a second opening is unlikely. Still, the field holds only one dialog, and replacing a visible one would leave the earlier one out of reach of the cleanup in onDestroy. The check costs one line and is shared with the saving and destroying code, so all three agree on what counts as open.

Callers are unaffected. WebOpenJavaScriptInterface starts this activity through plain intents set to its class, and the change asks for no extra in them. The saved flag has a key of its own and lives only in this activity's instance state. The class comment does need rewording, since it says that the clean action posts the event, and that now happens only after the user confirms.

A test should register a subscriber on the default EventBus and pin down four things: a tap alone delivers nothing, cancelling delivers nothing, confirming delivers one "cleanFootPrint" event, and recreating the activity with the dialog open brings the dialog back with confirmation still working. A recreation after the dialog has been cancelled should show no dialog. It is also worth checking that the statistic is recorded once per tap, and not again when the question is restored.

@@ -1,11 +1,14 @@
 /*
  * Shows the footprint list by hosting a FootprintFragment under a title bar whose clean action
- * posts a "cleanFootPrint" MessageEvent on the default EventBus for any subscriber to act on.
+ * asks for confirmation and, once the user agrees, posts a "cleanFootPrint" MessageEvent on the
+ * default EventBus for any subscriber to act on.
  * onCreate sets the layout, sets up the header in findView, then adds the fragment only on a fresh
- * start.
+ * start. On recreation it reopens the confirmation if that was open before.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFootPrintActivity extends BaseFragmentActivity {
+
+    // Instance state key: whether the clean confirmation was open when the state was saved.
+    private static final String STATE_CLEAN_CONFIRM = "state_clean_confirm";
+
+    // The last clean confirmation opened, or null if there has been none.
+    private AlertDialog cleanConfirm;
 
     private void findView() {
 		WindowUtil.setStatusBarFontDark(this, true);
@@ -44,9 +53,10 @@
                 , new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        // A statistics event is recorded before the clean request is posted.
+                        // The statistics event counts the tap itself, whether or not the user
+                        // goes on to confirm.
                         setStatistics("410417");
-                        EventBus.getDefault().post(new MessageEvent("cleanFootPrint"));
+                        showCleanConfirm();
                     }
                 });
 	}
@@ -77,6 +87,9 @@
 		// here would put a second copy in the container.
 		if (savedInstanceState == null) {
 			initView();
+		} else if (savedInstanceState.getBoolean(STATE_CLEAN_CONFIRM)) {
+			// The dialog is not restored by itself, so the pending question is asked again.
+			showCleanConfirm();
 		}
 	}
     private void initView() {
@@ -86,8 +99,41 @@
         ).commit();
     }
 
+    // Only the clean button posts the request; cancel, back and a touch outside just close the
+    // dialog.
+    private void showCleanConfirm() {
+        if (isCleanConfirmShowing()) {
+            return;
+        }
+        cleanConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.clean)
+                .setMessage(R.string.my_footprint)
+                .setPositiveButton(R.string.clean, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new MessageEvent("cleanFootPrint"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCleanConfirmShowing() {
+        return cleanConfirm != null && cleanConfirm.isShowing();
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_CONFIRM, isCleanConfirmShowing());
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (isCleanConfirmShowing()) {
+			cleanConfirm.dismiss();
+		}
 		super.onDestroy();
 	}
 }
